When a cloud request cannot open a connection, for example because DNS briefly fails or the phone is between networks, the request gives up at once and the listener gets the no-network failure (code 1). A blip of a second is enough to show the user an error that a second try would have avoided.

Requests whose connection could not be opened should be sent again a small number of times, with a short, growing wait, before the failure is reported. Callers should be able to change or turn off the number of retries. A request that may already have reached the server must never be sent twice.

Today doRequestAsync builds one OkHttp Request from the command's JSON and the current server's httpServer URL, enqueues a single call, and maps whatever happens to exactly one deliver. If OkHttp calls the callback's onFailure with an IOException, the method logs it and delivers the subclass's onFailure event with ERROR_NO_NETWORK and the exception message. There is no second attempt.

That is too quick for the failures a phone actually sees. An UnknownHostException while the resolver is not ready, or a ConnectException when the radio has just switched, often clear up within a second or two. The user still gets the code 1 event immediately, and whatever screen listens for it shows an error. OkHttp's own route retrying does not help here, because it tries the other addresses at once, with no pause in between.

The obvious fear is sending a POST twice. Some requests built on this base are not idempotent; sign-up and forget-password both go through it. So I cannot retry every IOException. A read timeout, or a connection reset after the body was written, may happen after the server has already acted. Resending a sign-up in that case could create a second account or fail with "already exists", and that would be worse than the error it replaces.

The rule I want is to retry only when the connection itself could not be opened. In that case the server cannot have seen the request. That covers ConnectException, NoRouteToHostException and UnknownHostException. I walk the cause chain as well, in case OkHttp hands back a wrapper around one of them. SocketTimeoutException stays out. It is raised for connect timeouts but also for read timeouts, and the exception type alone cannot tell the two apart, so the only safe choice is not to retry it. The same goes for HTTP error statuses. A 5xx reply in onResponse means the server answered, and it keeps going to onFailure with the status code, as it does now.

Other shapes I considered and dropped: a retry loop inside the OkHttp callback with Thread.sleep, or an OkHttp interceptor on the shared client. Sleeping in the callback ties up a dispatcher thread for the whole wait. An interceptor on sClient would also change HttpsDownloadRequest, which uses the same client through client() and has its own concerns. Keeping the retry inside HttpsBaseRequest limits it to the request/response envelope this class owns.

The instance already has mHandler bound to the main looper, so a delayed retry is just mHandler.postDelayed with a runnable that enqueues again. Enqueueing from the main thread is fine because enqueue does not block. To make this possible, I split doRequestAsync in two. doRequestAsync keeps its checks: a null command still delivers onFailure(0, ERROR_NO_NETWORK, "command is empty"), and a bad URL still delivers code 1 with the command's serial. Neither path is retried, because neither reaches the network. The network part moves into a private enqueue(cmd, request, attempt), with attempt 0 for the first send. The Request object can be reused across attempts: OkHttp requests are immutable and a string RequestBody can be written more than once, so each attempt only needs a new Call.

In the new onFailure callback, if the call was not cancelled, attempt is below the retry limit and the exception is one of the connect-level kinds, it logs a warning and schedules enqueue with attempt + 1 after a delay. Otherwise it logs and delivers exactly as before. So every path still ends in either one deliver or one scheduled retry, and in the end the listener hears once. The onResponse side does not change.

For the delay I take a base of 1000 ms, shifted left by the attempt number: 1000 ms before the first retry, then 2000 ms. The default limit is two retries. In the worst case of an instantly failing DNS lookup, the user waits about three seconds before the error. That is short next to the 15-second connect timeout the client already allows. The limit is stored per instance in a volatile field, because the OkHttp worker thread reads it while the caller may set it from the main thread. A public setter lets a caller pick another count, 0 turning retrying off. Negative values are clamped to 0 so that the comparison attempt < mMaxRetries stays simple. The default is public as a constant too, so a caller can restore it.

Here is one input under both versions. The phone has no DNS and the command is, say, an app-system-env request with serial 7. Today OkHttp fails with UnknownHostException almost at once, and the listener gets onFailure(7, 1, message) right away. With the new code the failure at attempt 0 schedules a retry in 1000 ms. If that fails the same way, attempt 1 schedules another in 2000 ms. Attempt 2 is not below the limit of 2, so the listener gets onFailure(7, 1, message) with the message of the last exception. If the network comes back before either retry, the listener instead gets the normal onResponse event and never hears of the earlier failures.

A second input: the server accepts the connection but the read times out after 20 seconds. That SocketTimeoutException has no retryable cause, so behaviour is unchanged. The listener gets code 1 once, and the sign-up is never sent twice.

Some edge cases. If the call was cancelled, call.isCanceled() is true and no retry is scheduled. That matters because HttpsDownloadRequest probably cancels calls through tags on the same client, and any future cancellation here should stay final. The serial stays the command's serial on every attempt, so a listener that matches events to serials sees nothing different. HttpLogin, which probably overrides onResult to do extra work before calling returnListener, still gets one onResult per request, because retries happen before deliver. The retry runnable holds the request instance on the main handler for up to a few seconds. The same is already true of deliver, so object lifetimes change only slightly.

Two comments become false and must change. The file header says a request that cannot reach the server gets code 1; it now needs to say that connect-level failures are retried first, with the default count and delays. The comment above the enqueue call says each path ends in a single deliver; it now needs to mention the scheduled retry as the other ending. I also add java.net imports for the three exception types.

A test should use a mock web server or a refused port. It should check that a refused connection leads to exactly one onFailure with code 1, after three attempts with the default limit and after one attempt when the limit is set to 0. It should check that a read timeout produces only one attempt, and that a 500 reply is never retried and still arrives with code 500 and the body. With a fake clock on the main looper, it should check that the gaps between attempts are 1000 ms and 2000 ms. Finally, it should check that a server that recovers after the first refusal produces the success event with the original serial.

@@ -2,8 +2,11 @@
  * Base of the requests of the cloud's HTTP API. doRequestAsync POSTs the HttpsCommand's JSON to
  * the httpServer URL of the current ServerInfo with OkHttp. The reply has the same envelope as on
  * the socket - method, resultCode, reason, tokenId, data - and the subclass turns it into its
- * event in onResponse. The event reaches the EventDataListener on the main thread. A request that
- * cannot reach the server gets the event of onFailure with code 1 (no network).
+ * event in onResponse. The event reaches the EventDataListener on the main thread. A request whose
+ * connection cannot be opened (refused, no route, unknown host) is sent again up to the retry
+ * limit, two by default, waiting one second before the first retry and twice as long before each
+ * next one. When that still fails, or on any other network error, it gets the event of onFailure
+ * with code 1 (no network).
  */
 package com.talrilia.smart.model.https;
 
@@ -18,6 +21,9 @@
 import com.talrilia.smart.event.BaseEvent;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,6 +46,12 @@
 	/** 无网络或连不上服务器 */
 	public static final int ERROR_NO_NETWORK = 1;
 
+	/** 连接打不开时默认的重试次数 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+
+	/** 第一次重试前的等待，之后每次翻倍 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
 	/**
@@ -60,8 +72,21 @@
 	 */
 	private EventDataListener mEventDataListener;
 
+	/**
+	 * Read on OkHttp's worker threads when a connection fails, so it is volatile.
+	 */
+	private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
+
 	public void setEventDataListener(EventDataListener eventDataListener) {
 		this.mEventDataListener = eventDataListener;
+	}
+
+	/**
+	 * How many times a request whose connection could not be opened is sent again before the
+	 * failure reaches onFailure. 0 turns retrying off; a negative value counts as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.mMaxRetries = Math.max(0, maxRetries);
 	}
 
 	static synchronized OkHttpClient client() {
@@ -95,10 +120,26 @@
 			deliver(onFailure(cmd.getSerial(), ERROR_NO_NETWORK, e.getMessage()));
 			return;
 		}
-		// The callbacks run on OkHttp's worker threads, and each path ends in a single deliver.
+		enqueue(cmd, request, 0);
+	}
+
+	/**
+	 * Sends one attempt of the request. attempt is 0 for the first send and grows by one with
+	 * each retry; the same Request is reused, only the Call is new.
+	 */
+	private void enqueue(final HttpsCommand cmd, final Request request, final int attempt) {
+		// The callbacks run on OkHttp's worker threads, and each path ends either in a single
+		// deliver or, for a connection that could not be opened, in a scheduled retry.
 		client().newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				int maxRetries = mMaxRetries;
+				if (!call.isCanceled() && attempt < maxRetries && isRetryable(e)) {
+					long delay = retryDelayMs(attempt);
+					Log.w(TAG, cmd.getMethod() + " failed: " + e + ", retry " + (attempt + 1) + "/" + maxRetries + " in " + delay + "ms");
+					scheduleRetry(cmd, request, attempt + 1, delay);
+					return;
+				}
 				Log.e(TAG, cmd.getMethod() + " failed: " + e);
 				deliver(HttpsBaseRequest.this.onFailure(cmd.getSerial(), ERROR_NO_NETWORK, e.getMessage()));
 			}
@@ -144,6 +185,39 @@
 		});
 	}
 
+	private void scheduleRetry(final HttpsCommand cmd, final Request request, final int attempt, long delayMs) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				enqueue(cmd, request, attempt);
+			}
+		}, delayMs);
+	}
+
+	/**
+	 * Only failures that happen before the connection is open are retried: the server cannot have
+	 * received the POST, so sending it again cannot repeat a sign-up or a password change. A
+	 * timeout or a dropped connection may come after the server has acted and is not retried.
+	 */
+	private static boolean isRetryable(IOException e) {
+		Throwable t = e;
+		while (t != null) {
+			if (t instanceof ConnectException || t instanceof NoRouteToHostException
+					|| t instanceof UnknownHostException) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * 1000 ms before the first retry, then doubled for each next one.
+	 */
+	private static long retryDelayMs(int attempt) {
+		return RETRY_BASE_DELAY_MS << attempt;
+	}
+
 	/**
 	 * 在主线程收到结果，默认交给监听者
 	 */
